Screens that link a Google account cannot follow the request properly. When the server answers 301, the user sees a toast but the calling screen is told nothing, so it cannot react or clear a waiting state. Every other failure arrives as one string, with the server code glued to the message, or no code at all for a transport failure. Let a screen that wants it learn when the bind request starts and ends, and tell already bound, rejected by the server and unreachable apart. Existing listeners, and calls without one, must behave exactly as today.

The weak point is how bindUserAccount reports what happened. It takes an OnGoogleBindListener with three methods: success, a failure carrying a string, and haveBindOther. The request behind it has more outcomes than that, and the callback squeezes them into those three or drops them. I want a screen to be able to hear all of them.

The clearest gap is code 301. The present branch stores sp_google_bind_state as 1, shows the server message with BgerToastHelper.longShow and breaks. The listener is not called at all. A screen that puts up a progress view before binding has no signal from this path to take it down, and no way to refresh itself although the stored state has just changed.

The second gap is the failure string. For an error code that is neither 301 nor 302, the listener gets code + "Msg:" + msg, while OnRequestFailure hands over the bare message. Both land in onBindFail. A caller that wants to offer a retry on a network problem but not on a refusal has to parse text, and a transport message carries no mark that says what it is.

The third gap is that OnRequestFinish has an empty body. The network layer offers a hook for the end of the request, and this code lets it go. Passing it on gives a screen one place to clear its waiting state, and a matching call just before the request is queued gives it one place to set that state.

The obvious route is to add methods to OnGoogleBindListener, but that breaks every class that implements it. BaseActivity passes an anonymous implementation, and GoogleLoginManagerTest builds one too, so new abstract methods would stop both from compiling. Default methods on the interface would avoid that, but they depend on the language level and desugaring settings of the Android build, which I would have to check first. I prefer not to rest the feature on that.

So I add an abstract class, GoogleBindObserver, which implements OnGoogleBindListener and adds onBindStart, onBindFinish, onAlreadyBound, onBindRejected and onBindUnreachable with ordinary bodies. Because it is an OnGoogleBindListener, the signature of bindUserAccount stays as it is, and a screen opts in simply by passing an instance of the new class. The three inherited methods remain abstract, so an observer still has to say what it does with success, failure and the other-account case.

The bodies of the extra methods are where today's behaviour goes. onAlreadyBound shows the long toast, onBindRejected calls onBindFail with the code joined to the message, and onBindUnreachable calls onBindFail with the message alone. The start and finish methods do nothing. An observer that overrides none of them therefore gets just what a plain listener gets, and overriding one replaces only that piece. In particular, a screen that overrides onAlreadyBound takes over the presentation, so the toast does not appear unless it shows one itself.

Inside the callback I could test the listener's type in each branch, but that would leave two reporting paths next to each other in the 301, default and transport cases, on top of the null checks already there. A small private method, observerOf, settles the question once. It returns the argument when it is already an observer, and otherwise wraps it in one that forwards the three basic calls if the listener is not null. The callback then always has an observer and needs no null checks of its own.

The null listener deserves care, because it is accepted today and does not silence everything. With null, a 301 still writes the state and still shows the toast, while 302, other codes, transport failures and success tell nobody. The wrapper keeps that: instanceof is false for null, the inherited onAlreadyBound still shows the toast, and the three forwarding methods check for null before they call. A null bean also stays as it is. The early return comes before the observer is made, so there is no start, no finish and no outcome, and I say so in the method comment because a reader could expect the pair to fire regardless.

Take code 301 with the message "already linked". Under the present lines the state becomes 1, a toast shows "already linked" and the listener hears nothing. Under the new lines a plain listener gives the same result by way of the default onAlreadyBound. An observer that overrides that method receives "already linked" after the state is written, and no toast is shown by this code.

Take code 500 with the message "x". Today the listener receives onBindFail("500Msg:x"). With the new lines a plain listener still receives that exact string, since onBindRejected builds it from the same expression. An observer that overrides onBindRejected gets 500 and "x" as separate values. For a transport failure with "timeout", a plain listener still gets onBindFail("timeout"), and an observer can catch it in onBindUnreachable without looking at the text.

The writes to sp_google_bind_state stay in the callback and do not move into the observer. They are stored data rather than presentation, and an override must not be able to skip them. The key, the value 1 and the two codes that trigger the write are unchanged, and the write still precedes the notification. Success does not write that key in OnCode200 today. I leave that alone, because a caller probably records it, and changing stored state is a separate matter from reporting.

One point I cannot settle from this code is the order of the finish call relative to the outcome. That belongs to BgerNetCallBack, which probably calls OnRequestFinish after the result but may do it before, so the comment on the new methods tells an observer not to rely on either order. The start call is simpler: it happens on the calling thread just before the request is queued. The comments that described the 301 toast as a path without any notification also have to change, and so does the summary at the top, which names only OnGoogleBindListener.

A test should pin the compatibility first: a plain listener gets "500Msg:x" for 500 with "x", gets the bare message for a transport failure, and hears nothing on 301 while the state becomes 1. The same codes with a null listener should not throw. Then, for an observer, it should check that 301 reaches onAlreadyBound with the message, that a rejection arrives with its code as a number, that a transport failure reaches onBindUnreachable, that an observer with no extra overrides still gets onBindFail, and that start and finish each fire once for a real bean and not at all for a null one.

@@ -4,7 +4,8 @@
  * result under the caller's requestCode. The activity must pass the returned Intent to
  * onActivityResult, which sends it through a.a and hands the g_2 result to handleSignInResult.
  * bindUserAccount posts a BindGoogleBean and maps the server's response codes onto
- * OnGoogleBindListener.
+ * OnGoogleBindListener. A caller that passes a GoogleBindObserver instead also hears the request
+ * start and end, and can tell the kinds of failure apart.
  */
 package cn.calravel.hkbger.utils;
 
@@ -70,32 +71,32 @@
 
     /**
      * 绑定google账号
+     * <p>
+     * The listener may be null, a plain OnGoogleBindListener, or a GoogleBindObserver for a caller
+     * that wants to follow the whole request.
      */
     public static void bindUserAccount(BindGoogleBean bean, final OnGoogleBindListener listener) {
-        // A null bean returns at once, and the listener is never notified.
+        // A null bean returns at once, and the listener is never notified, not even of a start or
+        // a finish.
         if (bean == null) return;
+        final GoogleBindObserver observer = observerOf(listener);
+        observer.onBindStart();
         BgerServiceHelper.getBgerService().bindUserAccountInfo(bean).enqueue(new BgerNetCallBack<String>() {
             @Override
             public void OnRequestError(String msg, int code) {
-                // Codes 301 and 302 both store bind state 1 in SharedPreferences. 301 shows the
-                // server message as a long toast without calling the listener, and 302 calls
-                // haveBindOther. Any other code calls onBindFail with the code joined to the
-                // message, so 500 with "x" gives "500Msg:x".
+                // Codes 301 and 302 both store bind state 1 in SharedPreferences before the
+                // observer is told. Any other error code is passed on as a rejection.
                 switch (code) {
                     case 301:
                         SPUtils.getInstance().put("sp_google_bind_state", 1);
-                        BgerToastHelper.longShow(msg);
+                        observer.onAlreadyBound(msg);
                         break;
                     case 302:
                         SPUtils.getInstance().put("sp_google_bind_state", 1);
-                        if (null != listener) {
-                            listener.haveBindOther();
-                        }
+                        observer.haveBindOther();
                         break;
                     default:
-                        if (null != listener) {
-                            listener.onBindFail(code + "Msg:" + msg);
-                        }
+                        observer.onBindRejected(code, msg);
                         break;
                 }
             }
@@ -103,22 +104,18 @@
             @Override
             public void OnRequestFailure(String msg) {
                 // A transport failure passes only the message, with no code.
-                if (null != listener) {
-                    listener.onBindFail(msg);
-                }
+                observer.onBindUnreachable(msg);
             }
 
             @Override
             public void OnRequestFinish() {
-
+                observer.onBindFinish();
             }
 
             @Override
             public void OnCode200(String data) {
                 BgerLogHelper.dq("Google bind success");
-                if (null != listener) {
-                    listener.onBindSuccess();
-                }
+                observer.onBindSuccess();
             }
 
             @Override
@@ -134,6 +131,30 @@
 
     }
 
+    /**
+     * Wraps a plain or null listener in an observer with the default handling, so that the request
+     * callback has a single path to report through.
+     */
+    private static GoogleBindObserver observerOf(final OnGoogleBindListener listener) {
+        if (listener instanceof GoogleBindObserver) return (GoogleBindObserver) listener;
+        return new GoogleBindObserver() {
+            @Override
+            public void onBindSuccess() {
+                if (null != listener) listener.onBindSuccess();
+            }
+
+            @Override
+            public void onBindFail(String msg) {
+                if (null != listener) listener.onBindFail(msg);
+            }
+
+            @Override
+            public void haveBindOther() {
+                if (null != listener) listener.haveBindOther();
+            }
+        };
+    }
+
     public interface OnGoogleBindListener {
         void onBindSuccess();
 
@@ -142,4 +163,32 @@
         void haveBindOther();
     }
 
+    /**
+     * A bind listener that can also follow the request and tell its failures apart. Unless they are
+     * overridden, the extra methods do what a plain OnGoogleBindListener gets. Do not rely on
+     * onBindFinish coming before or after the outcome; BgerNetCallBack decides that.
+     */
+    public abstract static class GoogleBindObserver implements OnGoogleBindListener {
+        public void onBindStart() {
+        }
+
+        public void onBindFinish() {
+        }
+
+        /** Code 301. The default shows the server message as a long toast. */
+        public void onAlreadyBound(String msg) {
+            BgerToastHelper.longShow(msg);
+        }
+
+        /** Any error code but 301 and 302. By default 500 with "x" gives onBindFail "500Msg:x". */
+        public void onBindRejected(int code, String msg) {
+            onBindFail(code + "Msg:" + msg);
+        }
+
+        /** A transport failure, which has no code. The default passes the message to onBindFail. */
+        public void onBindUnreachable(String msg) {
+            onBindFail(msg);
+        }
+    }
+
 }
